The stock card can ask for an item's production movements across all locations, but the rows that come back do not say which location each quantity left or entered. Whoever reads the result cannot tell which warehouse gained or lost stock.

Each production movement should carry its location. For one item and period, it should also be possible to get the quantity in, the quantity out and the net per location. Movements without a location should form one group at the end, so that nothing drops out. Existing filters, quantities and row order should stay the same.

Both stock movement queries use the location only as a filter. In `bahanBarang` the condition is `(? IS NULL OR m.kodeLokasi = ?)`, and `hasilBarang` has the same form on its own `lokasi` column. A null argument therefore means all locations. The select lists, however, return only the SPK number, the date, the quantity and, for materials, `varianId`. `BarisProduksiBarang` has no field for a location either, so the value the database has just compared is lost before it reaches the caller.

A caller could work around this by running both queries once per location, but that needs the list of locations in advance. It also loses rows: with a non-null argument, a row whose `kodeLokasi` is null fails the equality test and matches no location at all. Such a row appears only in the unfiltered call, where its missing location cannot be seen. The sum of the per-location calls can therefore be smaller than the unfiltered total, with nothing to explain the difference.

The first step is to select the column in both queries. The material query returns `m.kodeLokasi AS lokasi` and the result query returns `lokasi`, so one field serves both directions. Both columns are already compared with the same `lokasi` parameter, so I take them to hold the same kind of code. The field goes last in `BarisProduksiBarang` with a null default, which keeps existing construction and destructuring valid.

For the totals I add `ringkasanPerLokasi`, which calls `hasilBarang` and `bahanBarang` with a null location and groups the rows in Kotlin. A `GROUP BY` over a union would also work, but it would need a second copy of the conditions on deleted rows, cancelled orders, shipped quantity and `unitId`. If one copy changed later, the summary would no longer agree with the movement rows. Building on the two functions makes the totals the sum of exactly the rows the stock card can get. The cost is loading the rows of one item and one period, which is probably a modest number.

Take an item with material rows of 4.0 at GD1 and 2.0 at GD2, and one result of 5.0 at GD1, all inside the period. Today the unfiltered calls return quantities 4.0 and 2.0 going out and 5.0 coming in, with no hint of where. With the change, those rows carry GD1, GD2 and GD1. The summary gives GD1 with `masuk` 5.0, `keluar` 4.0 and `selisih` 1.0, and GD2 with 0.0, 2.0 and -2.0. GD2 has no result at all, which is why the set of locations has to be the union of both maps and a missing side has to count as 0.0.

Rows without a location need a deliberate rule. I treat a blank code like null, because two separate groups that both mean "unknown" would only confuse the reader. If a third material row of 1.5 has a null `kodeLokasi`, the summary gains an entry with `lokasi` null, `keluar` 1.5 and `selisih` -1.5. `nullsLast` puts that entry after the named locations, which are sorted by code. The normalisation happens only while grouping, so the movement rows keep the value as stored.

The summary also inherits a difference between the two queries. Materials of a cancelled order are excluded, because cancelling has already returned them, while the result query checks only `isDeleted` on its own rows. An order cancelled after a result was recorded would therefore still count under `masuk`. That is how the rows behave now, and changing it would alter the stock card itself, so I leave it alone.

One assumption has to be checked: `daftar` probably fills the data class by column name. The `AS tanggal` aliases point that way, and so does the fact that `hasilBarang` does not select `varianId` although the class has that field. If the mapping went by position, the location of a result would land in `varianId`, so a test should confirm that `varianId` stays null there. The header comment also needs care, since "these two" must still clearly mean the two queries once a summary is mentioned before it.

A test should load the three located rows and the row without a location, then compare the complete summary including its order. It should also check that the `keluar` values add up to the quantities from an unfiltered `bahanBarang` call, here 7.5. A further case with an empty-string location next to a null one should give a single entry. An item with no movement in the period should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gives production reports and the stock card their data from the currently open database. It
  * offers DAO lookups for orders, results, overhead and materials keyed by SPK, a rekanan name map,
- * and one update of hand-over prices. Two raw queries return stock movements. Unlike the other
- * report sources, these two skip rentangHari: they compare the first ten characters of the stored
+ * and one update of hand-over prices. Two raw queries return stock movements with their location,
+ * and ringkasanPerLokasi totals those same movements for each location. Unlike the other report
+ * sources, the two queries skip rentangHari: they compare the first ten characters of the stored
  * date with dari.take(10) and sampai.take(10). A material row counts as stock out only when its
  * shipped quantity is positive, unitId is null, and its order is neither deleted nor cancelled.
  */
@@ -51,7 +52,7 @@
 
     /** Bahan [kodeBarang] yang keluar untuk SPK pada tanggal SPK [dari]..[sampai] (kartu stok); SPK batal sudah mengembalikannya. */
     fun bahanBarang(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<BarisProduksiBarang> = db.daftar(
-        "SELECT m.noSpk, substr(o.tanggal, 1, 10) AS tanggal, m.qtyDikirim AS qty, m.varianId FROM ProductionMaterialUse m " +
+        "SELECT m.noSpk, substr(o.tanggal, 1, 10) AS tanggal, m.qtyDikirim AS qty, m.varianId, m.kodeLokasi AS lokasi FROM ProductionMaterialUse m " +
             "JOIN ProductionOrder o ON o.noSpk = m.noSpk WHERE m.kodeBahan = ? AND m.isDeleted = 0 AND o.isDeleted = 0 AND o.status <> 'CANCELLED' AND m.qtyDikirim > 0 " +
             "AND m.unitId IS NULL AND substr(o.tanggal, 1, 10) BETWEEN ? AND ? AND (? IS NULL OR m.kodeLokasi = ?) ORDER BY o.tanggal",
         kodeBarang, dari.take(10), sampai.take(10), lokasi, lokasi,
@@ -59,10 +60,32 @@
 
     /** Hasil produksi [kodeBarang] yang masuk pada [dari]..[sampai] (kartu stok). */
     fun hasilBarang(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<BarisProduksiBarang> = db.daftar(
-        "SELECT noSpk, tanggalProduksi AS tanggal, qty FROM ProductionResult WHERE kodeProduk = ? AND isDeleted = 0 " +
+        "SELECT noSpk, tanggalProduksi AS tanggal, qty, lokasi FROM ProductionResult WHERE kodeProduk = ? AND isDeleted = 0 " +
             "AND substr(tanggalProduksi, 1, 10) BETWEEN ? AND ? AND (? IS NULL OR lokasi = ?) ORDER BY tanggalProduksi",
         kodeBarang, dari.take(10), sampai.take(10), lokasi, lokasi,
     )
+
+    /**
+     * Total masuk dan keluar [kodeBarang] karena produksi pada [dari]..[sampai], satu baris per lokasi.
+     * Dihitung dari [hasilBarang] dan [bahanBarang], jadi saringannya selalu sama dengan kartu stok.
+     * Urut kode lokasi; gerak tanpa lokasi dikumpulkan di baris terakhir.
+     */
+    fun ringkasanPerLokasi(kodeBarang: String, dari: String, sampai: String): List<RingkasanLokasiProduksi> {
+        val masuk = totalPerLokasi(hasilBarang(kodeBarang, dari, sampai, lokasi = null))
+        val keluar = totalPerLokasi(bahanBarang(kodeBarang, dari, sampai, lokasi = null))
+        return (masuk.keys + keluar.keys).sortedWith(nullsLast<String>()).map { lokasi ->
+            RingkasanLokasiProduksi(
+                lokasi = lokasi,
+                masuk = masuk[lokasi] ?: 0.0,
+                keluar = keluar[lokasi] ?: 0.0,
+            )
+        }
+    }
+
+    /** Jumlah qty per lokasi; lokasi kosong dianggap sama dengan null. */
+    private fun totalPerLokasi(baris: List<BarisProduksiBarang>): Map<String?, Double> =
+        baris.groupBy { it.lokasi?.ifBlank { null } }
+            .mapValues { (_, gerak) -> gerak.sumOf { it.qty } }
 }
 
 /** Satu gerak stok karena produksi: bahan keluar atau hasil masuk. */
@@ -71,4 +94,16 @@
     val tanggal: String? = null,
     val qty: Double = 0.0,
     val varianId: String? = null,
+    /** Lokasi asal bahan atau lokasi tujuan hasil, seperti tersimpan. */
+    val lokasi: String? = null,
 )
+
+/** Total gerak stok karena produksi di satu lokasi; [lokasi] null untuk gerak tanpa lokasi. */
+data class RingkasanLokasiProduksi(
+    val lokasi: String? = null,
+    val masuk: Double = 0.0,
+    val keluar: Double = 0.0,
+) {
+    /** Positif bila produksi menambah stok di lokasi ini. */
+    val selisih: Double get() = masuk - keluar
+}
